The splash promo test checks the online list by count and first name only, and the offline list by count alone. The offline assertions also run right after the screen is built, without the wait the online phase uses. A cache that stores the wrong apps, drops one, or reorders them still passes as long as the count matches. If the cached list is bound a moment later, the offline check fails for timing reasons alone.

Both phases should show exactly the server's apps, in order, and the offline phase should wait for the list the same way the online phase does.

The test reads the server's data array through the same path the app requests. The online phase builds a SplashActivity, waits for a non-empty adapter, then compares two things: the item count and the application_name of item 0 against the adapter's first AppItem. The offline phase stops the server, goes offline and replaces AppConstants.splashApps. It then builds a second SplashActivity, immediately reads rvApplist's adapter and compares only its item count. Each phase also checks that llApplication is visible.

There are two gaps here. The first is coverage. The offline phase exists to prove that the list comes from the copy cached by the online run, yet it never looks at a single name. The online phase looks at only one name. Suppose the server serves three apps, A, B and C. An online list of A, C, B passes today, and an offline list of A, X, Y passes too, because only the count is checked offline. A cache that keeps stale entries, or that writes the items back in another order, is exactly the failure this test should catch, and it goes unnoticed.

The second gap is timing. The online comment says the reply arrives later on the main looper, which is why the online phase waits. The offline phase makes no such allowance. If the splash screen binds its cached list on a later looper pass, as it probably does given the same code path, cached.getAdapter() may still be null. The result is then a NullPointerException rather than an assertion failure, or an adapter that is still empty. Either way the test fails for a reason unrelated to the cache. The offline list should be awaited with the same condition as the online one: adapter present and item count above zero.

For the comparison I want one routine used by both phases. It checks the count, then walks the served array and compares each application_name with the adapter's AppItem at the same position, with a message naming that position. Duplicating the loop in each phase would let the two drift apart. Keeping the current first-name assertion and adding more assertions after it would just repeat that check. The routine still asserts the count first and still compares position 0, so nothing the test checks today is dropped. It only adds the remaining positions, and the offline phase gains names where it had none.

With the example above, the present lines accept the online list A, C, B and the offline list A, X, Y. The new lines reject the online list at position 1, expecting B and finding C. They reject the offline list at position 1 as well. A correct run, with A, B, C in both phases, passes as before.

An empty data array needs a word too. With zero served apps, the online wait for a non-empty adapter can never be satisfied, so the test probably fails only when waitFor gives up, with a message about waiting for the server's apps. That says nothing about the real cause, which is that the fixture serves nothing. I add an early assertTrue that the served array holds at least one app, with a message saying so. This needs a static import of assertTrue next to the existing assertEquals import.

The offline wait captures the RecyclerView in a lambda, so the local becomes final, as the online list already is. The comment that explains why the in-memory list is replaced stays true, because that step is untouched. The header comment, however, now understates the checks. It says count and first name online, and count alone offline. I reword it to describe every name, in order, in both phases.

Some edge cases. If the cache is empty offline, the new wait fails rather than the count assertion, which is still a failure, and its message names the cached apps. If the adapter is not an AppListAdapter, the cast in the routine fails. The online phase already made that cast, so it is nothing new. getItem is used exactly as the test used it before, with the result cast to AppItem.

What the test should pin down after this: the online list equals the served data array element by element, the offline list rebuilt from the cache equals it too, and both are awaited rather than assumed ready.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash app list against the local promo server. While online, the list must match the
- * server's data array in count and first name. After the server stops and the device goes offline,
- * a new splash screen must show the same count from the copy cached by the online run. setUp
+ * server's data array in count and in every application name, in order. After the server stops and the
+ * device goes offline, a new splash screen must show the same apps, in the same order, from the copy
+ * cached by the online run. setUp
  * starts the server on a reset state and tearDown stops it.
  */
 package photovideo.mixer.photovideomakerwithmusic.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static photovideo.mixer.photovideomakerwithmusic.promo.PromoTestSupport.connectivityChanged;
 import static photovideo.mixer.photovideomakerwithmusic.promo.PromoTestSupport.serverJson;
 import static photovideo.mixer.photovideomakerwithmusic.promo.PromoTestSupport.waitFor;
@@ -49,15 +51,15 @@
     public void splashListsServerAppsAndTheCachedCopyOffline() throws Exception {
         // The expected list is read straight from the server path the app itself requests.
         JSONArray served = serverJson("api/" + AppConstants.APP_URL + "/" + AppConstants.appId).getJSONArray("data");
+        // An empty data array could never satisfy the waits below; fail early with the real reason.
+        assertTrue("the promo server must serve at least one app", served.length() > 0);
 
         SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
         connectivityChanged();
         final RecyclerView list = (RecyclerView) online.findViewById(R.id.rvApplist);
         // Waits for a non-empty adapter, since the reply arrives later on the main looper.
         waitFor("the server's apps", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(served.length(), list.getAdapter().getItemCount());
-        assertEquals(served.getJSONObject(0).getString("application_name"),
-                ((AppItem) ((AppListAdapter) list.getAdapter()).getItem(0)).getAppName());
+        assertSameApps(served, list);
         assertEquals(View.VISIBLE, online.findViewById(R.id.llApplication).getVisibility());
 
         PromoServer.stop();
@@ -68,8 +70,22 @@
         AppConstants.splashApps = new ArrayList<>();
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         connectivityChanged();
-        RecyclerView cached = (RecyclerView) offline.findViewById(R.id.rvApplist);
-        assertEquals(served.length(), cached.getAdapter().getItemCount());
+        final RecyclerView cached = (RecyclerView) offline.findViewById(R.id.rvApplist);
+        // The cached copy may also be bound on a later main-looper pass, so wait as the online run does.
+        waitFor("the cached apps", () -> cached.getAdapter() != null && cached.getAdapter().getItemCount() > 0);
+        assertSameApps(served, cached);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.llApplication).getVisibility());
     }
+
+    // Compares the list with the served data array item by item, so an app that is missing,
+    // renamed or out of order fails with its position.
+    private static void assertSameApps(JSONArray served, RecyclerView list) throws Exception {
+        AppListAdapter adapter = (AppListAdapter) list.getAdapter();
+        assertEquals(served.length(), adapter.getItemCount());
+        for (int i = 0; i < served.length(); i++) {
+            assertEquals("application_name at position " + i,
+                    served.getJSONObject(i).getString("application_name"),
+                    ((AppItem) adapter.getItem(i)).getAppName());
+        }
+    }
 }
